When the ad-stitched stream screen goes to the background, the player only detaches its surface. ExoPlayer keeps the video track selected, so video goes on loading and decoding with nowhere to draw, and nothing in the player lets the screen stop that. We want an opt-in setting that also switches video off for as long as the player is backgrounded and brings it back on return. Changing the setting while backgrounded should apply at once. The default must stay as today, so existing screens behave the same.

Today setBackgrounded only moves the surface. When the player goes to the background it calls clearVideoSurface, and when it comes back it calls setVideoSurface with the stored surface. A repeated value returns early. The doc comment says a backgrounded player keeps playing its audio without drawing. That is true, but it leaves out what the player still does: nothing touches track selection, so ExoPlayer keeps the video track. The video renderer stays enabled and keeps receiving samples with no surface. For streams whose video is delivered apart from the audio, the video also goes on being fetched.

The cause is that backgrounding is treated purely as a surface concern. The only lever the class exposes is the surface, and the wrapped ExoPlayer is private. The screen therefore has no way to reach the track selection parameters itself, and only this class can offer the option.

I want a boolean setting, off by default, that makes backgrounding also disable the video track type and makes foregrounding enable it again. The default matters. The activity builds the player and calls blockingClearSurface and the getters, and it should see no difference unless it opts in.

ExoPlayer 2 already offers the means. player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, disabled).build() is handed back through setTrackSelectionParameters. I put that in one private helper that takes the current parameters and flips only the video track type. Every other parameter stays as the player had it.

The file writes C fully qualified, as in com.google.android.exoplayer2.C.TIME_UNSET, so I do the same for TRACK_TYPE_VIDEO. The one new import is TrackSelectionParameters, and it goes between the text and video imports in order.

I considered two other ways. One is to stop the player or release it on background, which the code hints at through release and prepare. That would also stop the audio, which setBackgrounded promises to keep. It would also force a rebuild through the renderer builder on return. The other is to rely on clearVideoSurface alone, which is what happens now and does not stop the video pipeline. Disabling the track type is the narrowest change that keeps audio running.

The order inside setBackgrounded stays as it is: surface first, then the track. On return the surface is reattached before video is re-enabled, so the first decoded frame has somewhere to go. The early return for a repeated value still guards both steps. So calling setBackgrounded(true) twice with the option on sets the parameters once.

The setter needs care when the player is already backgrounded. Turning the option on there should disable video at once. Otherwise the current background stint would keep wasting work until the next cycle. Turning it off there should re-enable video at once. Otherwise the track would stay disabled after the return to the foreground, because setBackgrounded(false) only touches the track when the option is on. So the setter applies the new value to the track whenever backgrounded is true. When the player is in the foreground, the setter only stores the value. A repeated value returns early, like setBackgrounded does. I also add a plain getter so the screen can read back what it chose.

Consider the option off and setBackgrounded(true). clearVideoSurface runs and the track selection parameters keep disabledTrackTypes empty, exactly as now. setBackgrounded(false) then reattaches the surface and again leaves the parameters alone.

Now turn the option on. The same setBackgrounded(true) clears the surface and leaves disabledTrackTypes holding the video type. setBackgrounded(false) sets the surface back and empties it again. If the option is turned on while already backgrounded, video is disabled right away. Turning it off in that state restores video, which then runs without a surface as in today's behaviour.

There are some edge cases. Re-enabling video makes ExoPlayer select a video track and start loading it, which may briefly move the player to buffering. That reaches the listeners through the existing onPlaybackStateChanged path and maybeReportPlayerState, like any other buffering, and I note it in the helper's comment. For HLS renditions that mux audio and video in one segment, the download probably stays the same, and the saving is in decoding. For renditions that keep video apart, loading of video stops too. The track selection parameters belong to the player, not to the media source. So they probably survive a second prepare through onMediaSource, and a backgrounded player that is re-prepared stays audio-only. After release, setBackgrounded already calls into the released player, and the new helper adds nothing to that.

The comments that describe backgrounding must stay true. The header comment says the stored surface lets backgrounding detach video and reattach it later. I extend it to say that backgrounding can optionally turn off the video track as well. The doc comment on setBackgrounded gains the same note. The new field carries a comment that says what it does and that it is off by default.

A test can use the package-private constructor with a real ExoPlayer built on a test looper. It should check getTrackSelectionParameters().disabledTrackTypes after each step. With the option off, the set is empty through a background and foreground cycle. With the option on, the set holds TRACK_TYPE_VIDEO while backgrounded and is empty again after foregrounding. It should also cover the two setter cases while backgrounded: turning the option on disables video immediately, and turning it off re-enables it. Finally, repeating setBackgrounded or the setter with the same value should change nothing.

@@ -5,7 +5,8 @@
  * events are then translated and handed to the registered listeners. State changes reach the
  * listeners only when the play-when-ready flag or the translated state differs from the last pair
  * sent, and a preparing flag covers the time before ExoPlayer leaves idle. The stored surface lets
- * backgrounding detach video and reattach it later.
+ * backgrounding detach video and reattach it later; optionally backgrounding also turns off the
+ * video track, so video stops decoding until the player returns to the foreground.
  */
 package com.prinoza.watch.exoplayer;
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
@@ -122,6 +124,12 @@
      */
     private boolean preparing;
     private boolean backgrounded;
+    /**
+     * When set, backgrounding also turns off video track selection, so the video renderer stops
+     * decoding and separately delivered video stops loading; foregrounding turns it back on. Off by
+     * default, which keeps video running without a surface while backgrounded.
+     */
+    private boolean disableVideoWhenBackgrounded;
     /**
      * Start as idle and not playing, so the first report goes out as soon as either value differs.
      */
@@ -277,6 +285,26 @@
         id3MetadataListener = listener;
     }
 
+    /**
+     * Chooses whether backgrounding also turns off the video track. Takes effect at once when the
+     * player is already backgrounded: turning it on stops video, turning it off brings video back
+     * without a surface until the player returns to the foreground.
+     */
+    public void setDisableVideoWhenBackgrounded(boolean disable) {
+        // Repeating the current value does nothing.
+        if (disableVideoWhenBackgrounded == disable) {
+            return;
+        }
+        disableVideoWhenBackgrounded = disable;
+        if (backgrounded) {
+            setVideoTrackDisabled(disable);
+        }
+    }
+
+    public boolean getDisableVideoWhenBackgrounded() {
+        return disableVideoWhenBackgrounded;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
         // While backgrounded, the surface is only stored and gets attached when
@@ -296,7 +324,11 @@
         player.clearVideoSurface();
     }
 
-    /** A backgrounded player keeps playing its audio without drawing to the surface. */
+    /**
+     * A backgrounded player keeps playing its audio without drawing to the surface; with
+     * setDisableVideoWhenBackgrounded(true) it also stops selecting the video track until it
+     * returns to the foreground.
+     */
     public void setBackgrounded(boolean backgrounded) {
         // Repeating the current value does nothing.
         if (this.backgrounded == backgrounded) {
@@ -307,6 +339,10 @@
             player.clearVideoSurface();
         } else {
             player.setVideoSurface(surface);
+        }
+        // The surface is reattached first, so re-enabled video has somewhere to draw.
+        if (disableVideoWhenBackgrounded) {
+            setVideoTrackDisabled(backgrounded);
         }
     }
 
@@ -409,6 +445,18 @@
         }
     }
 
+    /**
+     * Turns the video track type off or on in the player's track selection; every other parameter
+     * is kept. Turning it back on makes ExoPlayer select and load video again, which may briefly
+     * report buffering.
+     */
+    private void setVideoTrackDisabled(boolean disabled) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        player.setTrackSelectionParameters(parameters.buildUpon()
+                .setTrackTypeDisabled(com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO, disabled)
+                .build());
+    }
+
     private class PlayerControl implements MediaController.MediaPlayerControl {
         @Override public void start() { player.setPlayWhenReady(true); }
         @Override public void pause() { player.setPlayWhenReady(false); }
